A product's description is drawn in full in the feed row, however long it is. One wordy product can therefore stretch its row far beyond its neighbours and push the quantity line well down. Long descriptions should start out limited to three lines with an ellipsis, and tapping one should show the whole text, with a second tap shortening it again. Descriptions that already fit must look and behave as they do now, and must not become tappable. The open or shortened state should survive rotation. Screen readers should be offered the expand and collapse actions.

The description is a plain Text that receives itemDescription, the secondary color and a start alignment, and nothing else. It sets no maxLines and no overflow, so it takes as many lines as the text needs at the width it is given. The quantity comes after it, behind a 5 dp gap, so every extra line of description moves the quantity down by one line. According to the header comment the column holds only two thirds of what remains after the spacer, so a paragraph wraps early and the row grows quickly.

A concrete case makes this clear. Take a description that wraps to nine lines at the current width. Today all nine lines are drawn and the quantity sits beneath the ninth. With a limit of three, the first three are drawn, the third ends in an ellipsis, and the quantity sits six lines higher. A tap makes maxLines Int.MAX_VALUE, the nine lines return, and another tap goes back to three. For a two-line description both versions draw the same two lines in the same color and alignment.

The smallest remedy would be maxLines and an ellipsis on the existing Text. I don't want that alone, because it hides product information with no way to reach it from the row, and I don't know that a detail screen always shows the same text. Letting callers pass a line limit has the same hole and also leaves each of them to work out the expansion. The row knows the text and the space it gets, so the behaviour belongs here, and the signature of FeedProductRow can stay as it is.

The state needs two values that are easy to confuse. One is the user's choice, expanded. The other is whether there is anything to toggle, canToggle, which depends on the measured text and cannot be guessed from the length of the string, since width and font scale both matter. I take it from onTextLayout. While the text is collapsed, hasVisualOverflow says whether something was cut. While it is expanded nothing is cut by the line limit, so that flag would normally be false and a reader could never close the text again. In that state I compare lineCount with the limit instead: nine is more than three, so the text stays tappable.

The same comparison covers restoration. The expanded flag goes into rememberSaveable, so it survives a configuration change and probably also scrolling out of a lazy list and back, which is where a feed row most likely lives. The canToggle flag is only remembered, because it is recomputed by the first layout after restoration. If a rotation gives the text enough room to fit in three lines while expanded is true, lineCount is no longer above the limit and the tap goes away; turning back to the narrow width brings it back. A description of exactly three lines is not cut, so it never becomes tappable.

Both values are keyed on the description itself. If the same slot in the composition is handed another product, the new text starts collapsed and does not inherit the previous choice. Two consecutive products with identical descriptions would share the choice in that slot, which seems harmless to me.

I attach the clickable only when canToggle is true, and leave it off entirely otherwise. Passing enabled = false would be shorter, but it would still mark short descriptions as disabled controls for accessibility services. There is one consequence for callers: if one makes the whole row tappable, a tap on a description that is cut or opened now toggles the text and does not reach the row. That follows from the request. For descriptions that fit, such a tap still goes where it goes today.

An ellipsis is a visual hint only, so a screen reader needs something more. The expand and collapse semantics actions fit exactly and work without a label, which means I need no new string resources and no untranslated text in the code. Only the action that applies to the current state is offered. These actions set the value outright instead of flipping it, so a repeated request cannot undo itself.

I put all this in a private composable, ExpandableDescription, since the state and the layout callback would otherwise crowd the column. It is called inside the same ProvideTextStyle block, so its Text still inherits the subhead style, and it keeps the secondary color and start alignment. I leave out an animation of the height change: the toggle works without it, and the request does not ask for one. The header comment and the KDoc have to mention the new behaviour, because it is something users of the row will notice.

A Compose UI test should pin down four things. A long description at a fixed width has a click action and grows when tapped, then returns to its first height on a second tap. A short one has no click action at all. An opened description is still open, and can still be closed, after state restoration. Finally, changing the description passed to an opened row shows the new text collapsed. The test should fix both width and font scale, since the line count depends on them.

@@ -2,10 +2,12 @@
  * Lays out one product as a horizontal row, with a remotely loaded image on the left and a column
  * of name, description and formatted quantity on the right. After the fixed 15 dp spacer, the
  * image and the column split the remaining width 1:2 through their weights. All text takes the
- * theme's subhead style, and each line picks a primary or secondary color from the theme.
+ * theme's subhead style, and each line picks a primary or secondary color from the theme. A long
+ * description is cut to a few lines until the user taps it.
  */
 package feeditem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,20 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ui.theme.LocalAppColors
@@ -30,6 +41,9 @@
 /**
  * The title is used as the image model, and the same placeholder drawable is shown while the image
  * loads and if loading fails.
+ *
+ * A description that does not fit in its collapsed form handles taps itself, to expand and
+ * collapse. A description that fits does not react to taps.
  */
 @Composable
 fun FeedProductRow(
@@ -76,11 +90,7 @@
                 )
                 // A 5 dp gap separates the name from the description.
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = itemDescription,
-                    color = LocalAppColors.current.textSecondary,
-                    textAlign = TextAlign.Start,
-                )
+                ExpandableDescription(itemDescription)
                 // Another 5 dp gap separates the description from the quantity line.
                 Spacer(modifier = Modifier.height(5.dp))
                 // The quantity is passed as a format argument to the quantity_format string
@@ -94,3 +104,49 @@
         }
     }
 }
+
+// Number of lines a description keeps until it is expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the description in the inherited text style, cut to [COLLAPSED_DESCRIPTION_LINES] lines.
+ * If that hides some of the text, a tap switches between the cut and the full description.
+ */
+@Composable
+private fun ExpandableDescription(description:String){
+    // Both values are keyed on the text, so a row reused for another product starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var canToggle by remember(description) { mutableStateOf(false) }
+
+    // Without anything to toggle there is no clickable at all, so taps reach the row's parents.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        color = LocalAppColors.current.textSecondary,
+        textAlign = TextAlign.Start,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text is not cut, so its line count tells whether collapsing would hide any.
+        onTextLayout = { layout ->
+            canToggle = if (expanded) {
+                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        modifier = toggleModifier,
+    )
+}
